showTimeView labels every time that lies in the future as "刚刚". This is wrong for activity times, which can be hours or weeks away. An activity starting in 90 minutes reads "just now", and one 40 days out reads the same.

Future times should be described like past ones, as so many minutes, hours or days from now. Times 30 days or more ahead should show the plain date, as they already do for the past. Differences under a minute in either direction should still read "刚刚", so small clock drift between device and server does not show up.

Today showTimeView parses the text as "yyyy-MM-dd HH:mm" and computes diff as the current time minus the parsed time. It then walks a ladder of thresholds: below MINUTE it returns "刚刚", below HOUR it returns minutes with "前", below DAY hours with "前", below 30 days days with "前". Anything older falls back to the plain date. The comment above the diff already admits that a negative diff, meaning a time in the future, takes the first branch. Any negative number is below MINUTE, so every future time, however far ahead, becomes "刚刚".

This is not harmless. Activity times are fed into this method after being reformatted by getFormatTime, and an activity list naturally holds upcoming events. A reader sees "刚刚" next to an event that starts next week, which says the opposite of the truth.

Two values show the gap. Take a time 90 minutes ahead. diff is -5,400,000 ms, which is below MINUTE, so the present code returns "刚刚". Under the new lines the magnitude is 5,400,000 ms. That is at least HOUR and below DAY, and integer division by HOUR gives 1, so the result is "1小时后". A time 40 days ahead also gives "刚刚" today. Under the new lines its magnitude passes the 30-day limit, so it falls through to the plain "yyyy-MM-dd" date, mirroring what a time 40 days in the past already shows.

I want the future side to mirror the past side, not get its own rules. So I split the work into a direction and a distance. A suffix of "前" is used when diff is positive and "后" when it is not. The distance is Math.abs(diff), and it runs through the same thresholds that exist now. This keeps one ladder of MINUTE, HOUR, DAY and 30 days instead of a second, parallel one. Any later tuning of the thresholds then applies to both directions at once. Math.abs cannot meet Long.MIN_VALUE here, because both operands are real millisecond timestamps.

I considered two simpler fixes. One is returning the formatted date for any future time. It is easy, but it throws away useful precision for events later today, where "3小时后" is exactly what a list wants. The other is leaving "刚刚" and documenting it, which only records the wrong answer.

The "just now" band needs care. It used to be "diff < MINUTE", which for past times meant the last minute. I make it symmetric: diff strictly between -MINUTE and MINUTE. A time 30 seconds ahead, usually clock drift between device and server, still shows "刚刚" as before. A diff of exactly zero is also "刚刚".

At the boundaries, a diff of exactly MINUTE gives "1分钟前", which is the current result. A diff of exactly -MINUTE is no longer inside the band. Its suffix is "后" and its distance is 60,000 ms, so it gives "1分钟后". Both sides open their minute range at the same point.

For every past time the results are identical to today's. When diff is at least MINUTE, the suffix is "前", the distance equals diff, and each threshold comparison and division matches the old branches one for one. When diff is between zero and MINUTE, the result is still "刚刚". Unparseable input still comes back unchanged through the early null check, and the 30-day fallback still uses FORMAT_YMD. The only callers that see a difference are those passing future times, and for them the old answer was wrong.

Other comments have to follow. The method's Javadoc promises only past wording, so it now describes both directions and the one-minute band. The inline comment about negative diff taking the first branch becomes false, so it now explains the band and the reason for it. The worked example in the hours branch is restated in terms of the distance. The header comment at the top of the file says the class "shows relative ages", which no longer covers times ahead, so I widen that phrase too. The thresholds themselves and the units comment above them stay as they are.

A test should pin the two values above, "1小时后" for 90 minutes ahead and the plain date for 40 days ahead. It should also pin 30 seconds ahead as "刚刚", exactly one minute on each side as "1分钟前" and "1分钟后", and one past case per unit to show the old wording is unchanged. Since the method reads the system clock, the test has to build its input from the current time, formatted with FORMAT_YMDHM. It should keep well clear of unit boundaries, because minute truncation in that format can shift a value by up to 59 seconds.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date and strings in fixed patterns, reformats server timestamps, shows relative
- * ages, and counts whole years between a date and now. Each call builds a fresh SimpleDateFormat
+ * Converts between Date and strings in fixed patterns, reformats server timestamps, shows how far a
+ * time lies before or after now, and counts whole years between a date and now. Each call builds a
+ * fresh SimpleDateFormat
  * in the default locale. Server strings go through reformat, which parses FORMAT_T and returns the
  * input unchanged when parsing fails.
  */
@@ -97,28 +98,34 @@
     }
 
     /**
-     * 把 "yyyy-MM-dd HH:mm" 显示成距现在多久：刚刚、N分钟前、N小时前、N天前，30 天以上显示日期
+     * 把 "yyyy-MM-dd HH:mm" 显示成与现在相隔多久：前后一分钟以内显示刚刚；
+     * 过去的显示 N分钟前、N小时前、N天前，将来的显示 N分钟后、N小时后、N天后；相隔 30 天以上显示日期
      */
     public static String showTimeView(String time) {
         Date date = str2Date(time, FORMAT_YMDHM);
         if (date == null) {
             return time;
         }
-        // diff is negative when the time is in the future, and that case also takes the first
-        // branch.
+        // diff is negative when the time is in the future. Within one minute either way the time
+        // still counts as 刚刚, so small clock differences between device and server do not show.
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
+        if (diff > -MINUTE && diff < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            // Integer division rounds down. For example, a diff of 5,400,000 ms (90 minutes) is at
-            // least HOUR but below DAY, and 5,400,000 / 3,600,000 gives 1, so the result is 1小时前.
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
         }
-        // From 30 days on, the plain date is shown instead.
+        // Past and future share the same thresholds; only the suffix differs.
+        String suffix = diff > 0 ? "前" : "后";
+        long span = Math.abs(diff);
+        if (span < HOUR) {
+            return span / MINUTE + "分钟" + suffix;
+        } else if (span < DAY) {
+            // Integer division rounds down. For example, a span of 5,400,000 ms (90 minutes) is at
+            // least HOUR but below DAY, and 5,400,000 / 3,600,000 gives 1, so the result is 1小时前
+            // for a past time and 1小时后 for a future one.
+            return span / HOUR + "小时" + suffix;
+        } else if (span < 30 * DAY) {
+            return span / DAY + "天" + suffix;
+        }
+        // From 30 days on, in either direction, the plain date is shown instead.
         return date2Str(date, FORMAT_YMD);
     }
 
